The immersive feed adapter hands items back by position as a bare, untyped Optional. Every caller has to cast what comes out, and the compiler cannot tell it what the value holds. That is so even though this adapter only ever stores immersive feed list item view models. The lookup should say in its signature what it returns, so callers can use the value directly and a wrong assumption shows up at compile time. Present behaviour must stay the same: absent when there is no item at that position, and the same item otherwise.

Today getContentAtPosition is declared to return a raw Guava Optional. Its body fetches the DelegateItemHolder for the position through getItemAtPosition. If that holder is null it returns Optional.absent(). Otherwise it casts the holder's item field to ImmersiveFeedListItemViewModel and wraps it with Optional.of. So the method does know the concrete type, and the cast inside it proves so. It then throws that knowledge away by returning the raw type. A caller that gets the Optional sees only Object from get(), and has to repeat the same cast the method has just done.

Raw generic types are an outdated idiom. They date from before generics and remain in the language only for compatibility. They silence type checking at the boundary, and they cause unchecked warnings wherever a caller assigns the result to a parameterised Optional. The clearer form is to declare the return as Optional<ImmersiveFeedListItemViewModel>. Then the signature states what appendContent guarantees: every holder it appends carries an ImmersiveFeedListItemViewModel under VIEW_TYPE_FEED_VIDEO_CONTENT.

With the typed return, the conditional expression in the body becomes a small trap. Optional.absent() is a generic method. Inside a ?: its type argument is inferred differently depending on the language level. On older levels the two branches are typed on their own, and the result would not match the declared return type without an explicit type witness. A witness like Optional.<ImmersiveFeedListItemViewModel>absent() works but reads worse than what it replaces. I would rather write an early return for the null holder, followed by the wrapped cast. A plain return statement infers the type argument of absent() from the method's return type on every Java level. The two outcomes also read as two separate cases, which is what they are.

I considered moving to java.util.Optional instead of Guava's. That would change the class of the returned object, and any caller that calls Guava-only methods such as or() or orNull() would break. The platform's minimum API level may also rule it out. Guava is already imported here, so staying with it and only adding the type argument is the smaller step and keeps things compatible.

I also considered replacing the blind cast with an instanceof check that returns absent for anything else. That would turn a ClassCastException into a silent absent, which changes behaviour, and the task does not ask for it. The cast stays exactly as it is, including its placement in the file's style.

On compatibility: the fragment holds the adapter and builds it through the constructor, which stays the same. Any caller that still declares a raw Optional local compiles as before, because a parameterised type assigns to its raw type freely. A caller that cast the result of get() keeps compiling; the cast just becomes redundant. The one form that would stop compiling is assigning the result to something like Optional<Object>. That is unlikely, but I should probably check any use of the method across the feed package before settling on this.

Edge cases stay as they are. For a position where getItemAtPosition returns null, the old code returned Optional.absent() and the new code returns the same absent instance, now typed. For position 0 after appendContent was given one view model v, the old code returned Optional.of(v) typed as raw Optional, so get() gave an Object that callers had to cast. The new code returns Optional.of(v) as Optional<ImmersiveFeedListItemViewModel>, and get() hands back v with no cast. A holder whose item is null still makes Optional.of throw, exactly as before. I leave that alone because appendContent never stores a null contentItem unless the list passed in contains one.

The comments need to follow. The header comment says callers read items back by position as an Optional. It stays true but should say it is an Optional of the view model, since that is now the point. The javadoc on the method describes the ternary order and the cast. I will reword it so it first states what is returned and then the absent case, without describing control flow that no longer exists.

A test should pin down three things. An empty adapter yields absent for position 0. After appendContent with two view models, position 1 yields the second one, by identity, without a cast on the caller's side. A null holder still gives absent rather than throwing. The typed signature itself is checked by the test compiling without a cast, which is exactly what the change is meant to guarantee.

@@ -2,7 +2,7 @@
  * Holds the immersive feed's items as delegate entries of a single view type and binds them
  * through one stateful delegate that inflates a video card layout. Callers add pages with
  * appendContent, which picks the change notification by the adapter's prior size. They read items
- * back by position as an Optional.
+ * back by position as an Optional of the list item view model.
  */
 package com.elritec.hudroid.feed.immersive;
 
@@ -70,14 +70,15 @@
     }
 
     /**
-     * Returns absent when getItemAtPosition gives null. Otherwise it casts the holder's item,
-     * which appendContent stores as an ImmersiveFeedListItemViewModel.
+     * Returns the ImmersiveFeedListItemViewModel held at the given position, which is the type
+     * appendContent stores for every item. Returns absent when getItemAtPosition gives null.
      */
-    public Optional getContentAtPosition(int position) {
+    public Optional<ImmersiveFeedListItemViewModel> getContentAtPosition(int position) {
         DelegateItemHolder itemForPosition = getItemAtPosition(position);
-        return itemForPosition != null
-            ? Optional.of((ImmersiveFeedListItemViewModel)itemForPosition.item)
-            : Optional.absent();
+        if (itemForPosition == null) {
+            return Optional.absent();
+        }
+        return Optional.of((ImmersiveFeedListItemViewModel)itemForPosition.item);
     }
 
 }
